The deletion helpers in MediaFileManager do the same jobs in several different ways. Emptying a folder works one way for PROFILE, where the user's own picture is kept. MEDIA uses a hand-written loop that keeps root files. The other directories use a third route. A single named file is deleted through two separate path-building routes. This duplication makes it easy for the keep rules to drift apart when a directory or exception is added. I want one way to empty a folder with a rule for what survives, and one way to delete a single named target. Every result must stay exactly as it is today.

The deletion part of this class has grown by accretion. deleteFileInSubfolder asks getFilePath for a path with create set to false, checks it for null, and calls deleteRecursive on it. deleteFileFromDirectory, given a non-empty name, skips getFilePath entirely and builds new File(getDirectory(directory), name) itself before calling deleteRecursive. deleteFileAtPath takes a ready path, skips it when empty, and otherwise calls deleteRecursive too. So there are three entry points for "delete one named thing", with two of them resolving the path on their own.

deleteFile already forwards to deleteFileInSubfolder with a null subDir. A null subDir should resolve to the directory itself, so a lookup through deleteFile lands on directory/name. That is the same child deleteFileFromDirectory builds by hand, so the non-empty branch of deleteFileFromDirectory can simply be deleteFile(name, directory). In the same way, deleteFileInSubfolder's own null check repeats the empty-path check in deleteFileAtPath, so it can hand the looked-up path straight to deleteFileAtPath. After that, every single-target deletion funnels into deleteFileAtPath, and I note that there in a comment so the next reader sees it is the shared end point.

Emptying a folder has the same problem in a worse form. deleteContents takes a keepName and skips the one direct child whose name matches exactly. clearDirectoriesAsync uses it for PROFILE with the user's own picture name. For MEDIA it does not use it at all. Instead it lists the directory itself, guards against a null array, and deletes only the entries that are folders. The rule is the same in spirit, "delete the children that qualify", but it is written twice with different shapes. Any future directory with its own keep rule would probably grow a third copy.

I want deleteContents to take the selection rule as a parameter instead of a single keep name. java.io.FileFilter fits exactly. File.listFiles(FileFilter) already returns only the accepted children, and a null filter accepts every child, so the "delete everything" callers can keep passing null. I looked at passing a flag for "folders only" next to keepName instead. That still hard-codes two special cases into deleteContents and grows with every new rule. java.util.function.Predicate would read nicely, but it is not safe on older Android API levels. FileFilter has been in java.io from the start, so it adds no platform risk.

The two existing rules then become two filters. One is a small static factory, allExcept(keepName), that accepts every entry except the one whose name equals keepName. A null keepName accepts everything, which matches today's "null keeps nothing". The other is a shared static foldersOnly filter that accepts directories. I keep its name in lower camel case because the class's other static finals, instance and executor, are named that way. It sits next to executor with the other static state. It holds no per-call data, so one instance is enough and it is thread-safe.

With those in place, the partial clear in clearDirectoriesAsync reads as three parallel statements. PROFILE is emptied with allExcept(ownPicture), MEDIA is emptied with foldersOnly, and STATUS and TMP are emptied through deleteFileFromDirectory with a null name, which still reaches deleteContents with a null filter. I leave the full-clear loop over Directory.values() alone. It already goes through deleteFileFromDirectory with null and so already uses the common path.

The comment about the failed preference read still holds. If getMyProfilePic throws, ownPicture stays null, allExcept(null) accepts every entry, and the whole PROFILE folder is emptied. The comment explaining that plain files at the MEDIA root survive moves to the single MEDIA line. The deleteContents doc changes from describing keepName to describing the filter. I also extend the comment in deleteFileInSubfolder to say that a null name gives a null path and therefore deletes nothing, since that is now the reason the call is safe. The comment in deleteFileFromDirectory gains "no subDir" so it is clear why a contact id still removes the whole MEDIA/<id> folder.

An example of the partial clear: PROFILE holds me.jpg and a.jpg, and the preference returns "me.jpg". Today deleteContents lists both, skips me.jpg because keepName equals its name, and deletes a.jpg. With the filter, listFiles returns only a.jpg, because allExcept rejects me.jpg, and a.jpg is deleted. The same file remains. If MEDIA holds wallpaper.jpg and a folder 42 with two images inside, today's loop skips wallpaper.jpg because it is not a directory and recursively deletes 42. With foldersOnly, listFiles returns just 42, and deleteRecursive removes it with its contents. wallpaper.jpg stays either way.

For the single-target route: deleteFileFromDirectory("42", MEDIA) today deletes new File(root/Media, "42"). Afterwards it calls deleteFile("42", MEDIA), which goes through deleteFileInSubfolder with a null subDir. That should resolve to root/Media/42 as an absolute path, which deleteFileAtPath passes to deleteRecursive, so the same folder goes. With create false, the lookup makes no folders, just as the hand-built File made none.

A null or empty name is handled the same as before in every case. In deleteFileInSubfolder, getFilePath returns null, and deleteFileAtPath skips an empty path, so nothing happens. In deleteFileFromDirectory, the TextUtils.isEmpty branch still runs first and empties the directory. deleteContactMediaAsync, which passes a possibly null profile picture name to deleteFile, therefore still deletes nothing for a contact without a picture.

There are edge cases around listing. If the directory does not exist or cannot be read, listFiles with a filter returns null just as the unfiltered call does, and deleteContents returns early. The filter is evaluated while listing rather than after it. For the MEDIA rule that means isDirectory is checked for every entry before any delete starts, rather than just before each entry's delete as before. Because all of this runs on the single executor thread, no other queued deletion can interleave between listing and deleting.

Nothing public changes shape. deleteFile, deleteFileInSubfolder, deleteFileFromDirectory, deleteFileAtPath and the async helpers keep their signatures. The calls made elsewhere, such as deleteFileInSubfolder from the auto-conversation editor, deleteFileAtPath from the share screen, and clearDirectoriesAsync(true) on the splash screen, compile and behave as today. deleteContents and the filters are private, so the parameter type change stays inside the class. The only new import is java.io.FileFilter.

A test should pin down the observable results rather than the structure. A partial clear must keep the own profile picture by exact name and delete its siblings. It must empty PROFILE entirely when the preference is null. It must delete MEDIA subfolders recursively while keeping files at the MEDIA root, and it must empty STATUS and TMP without removing the folders themselves. deleteFileFromDirectory with a contact id must remove MEDIA/<id> with its contents. deleteFileInSubfolder and deleteFileFromDirectory with a non-empty name must never create the folder they look in. deleteFileInSubfolder with a null name must leave the tree untouched.

@@ -29,6 +29,7 @@
 import com.norvador.whatsmock.room.entities.ConversationEntity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +79,14 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Selects subfolders only, so plain files next to them are kept. */
+    private static final FileFilter foldersOnly = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     /**
      * Application context from init; a method that resolves a path before init throws
      * NullPointerException.
@@ -153,11 +162,8 @@
 
     public void deleteFileInSubfolder(String name, String subDir, Directory directory) {
         // The path may name a folder as well as a file, since deleteRecursive handles both; a null
-        // name deletes nothing.
-        String path = getFilePath(name, subDir, directory, false);
-        if (path != null) {
-            deleteRecursive(new File(path));
-        }
+        // name gives a null path, which deletes nothing.
+        deleteFileAtPath(getFilePath(name, subDir, directory, false));
     }
 
     /**
@@ -168,9 +174,9 @@
             // The directory itself stays; only its contents go.
             deleteContents(getDirectory(directory), null);
         } else {
-            // name is taken as a direct child, so passing a contact id removes the whole
-            // MEDIA/<id> folder.
-            deleteRecursive(new File(getDirectory(directory), name));
+            // name is taken as a direct child (no subDir), so passing a contact id removes the
+            // whole MEDIA/<id> folder.
+            deleteFile(name, directory);
         }
     }
 
@@ -185,6 +191,8 @@
     }
 
     public static void deleteFileAtPath(String path) {
+        // Every deletion of a single named file or folder ends here; a null or empty path deletes
+        // nothing.
         if (!TextUtils.isEmpty(path)) {
             deleteRecursive(new File(path));
         }
@@ -255,17 +263,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                deleteContents(instance.getDirectory(Directory.PROFILE), ownPicture);
-                File[] mediaFiles = instance.getDirectory(Directory.MEDIA).listFiles();
-                if (mediaFiles != null) {
-                    for (File file : mediaFiles) {
-                        // Only subfolders (one per contact id) are removed; plain files at the
-                        // MEDIA root survive.
-                        if (file.isDirectory()) {
-                            deleteRecursive(file);
-                        }
-                    }
-                }
+                deleteContents(instance.getDirectory(Directory.PROFILE), allExcept(ownPicture));
+                // Only subfolders (one per contact id) are removed; plain files at the MEDIA root
+                // survive.
+                deleteContents(instance.getDirectory(Directory.MEDIA), foldersOnly);
                 instance.deleteFileFromDirectory(null, Directory.STATUS);
                 instance.deleteFileFromDirectory(null, Directory.TMP);
             }
@@ -273,17 +274,28 @@
     }
 
     /**
-     * keepName is matched only against direct children, by exact name; null keeps nothing.
-     */
-    private static void deleteContents(File dir, String keepName) {
-        File[] files = dir.listFiles();
+     * Selects every entry except the one named exactly keepName; a null keepName selects every
+     * entry.
+     */
+    private static FileFilter allExcept(final String keepName) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return keepName == null || !keepName.equals(file.getName());
+            }
+        };
+    }
+
+    /**
+     * Deletes the direct children of dir that filter accepts, each with everything under it; a
+     * null filter accepts every child. The folder itself stays.
+     */
+    private static void deleteContents(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (keepName != null && keepName.equals(file.getName())) {
-                continue;
-            }
             deleteRecursive(file);
         }
     }
